The password tests only prove that the new password works after a change. They never prove that the old password stops working after a successful change on the modify screen. They also never prove that a change the server refuses leaves the stored password alone. Both cases should be covered, so that a half-applied or silently applied password change cannot pass unnoticed.

Today `changedPasswordSignsInAfterwards` changes the password through `ModifyPwdActivity`, waits for the screen to finish and for `LoginActivity` to be started, and then signs in with "new999". That shows the new password is accepted. If the server accepted both the old and the new password after the change, the test would still pass. The reset-by-SMS test already guards against this: after the reset it calls `tryLogin(PHONE, PASSWORD)` and waits for "账号或密码错误" before signing in with "abc888". The modify path deserves the same check, and the file already has the pattern for it.

The opposite case is open too. `signInAndPasswordFormsRefuseWhatIsWrong` types a wrong original password, waits for "原密码错误" and asserts that `modify` is not finishing. That only shows the screen stayed open. It does not show the server kept the old password. A server that reports the error but stores "new999" anyway would slip through. I want a separate test for this, because that test already covers several refusals and ends on the open screen. The new test signs in, submits a change with a wrong original password and matching new passwords, and waits for "原密码错误". Then it tries "new999" and expects "账号或密码错误", and finally signs in with `PASSWORD`.

I could wrap "try the refused password, wait for the wrong-password toast, sign in with the accepted one" in a helper and use it from the reset test as well. That would spread the work over more places for three lines of logic, so I keep the calls inline, as the reset test does.

The main edge case is toasts. `waitForToast` probably compares against the latest toast text. Waiting twice in a row for the same "账号或密码错误" could then pass before the second reply arrives. So the new test checks only one refused password, and it comes after a different toast, "原密码错误". In the changed-password test, the refused login follows the modify screen, whose toasts are not the wrong-password text. Signing in while a user id is already stored is fine: the first test already opens a fresh `LoginActivity` after signing in, and uses it without being redirected. Mismatched new passwords on the reset screen are already covered in the last test, so I do not repeat them.

Here is an example. With original "wrong" and new "new999" twice, the present tests stop at the "原密码错误" toast and the open screen. After the change, the same input also leads to `tryLogin(PHONE, "new999")` showing "账号或密码错误", and `signIn(PASSWORD)` succeeding. With original `PASSWORD` and new "new999", the present test only signs in with "new999". Now `tryLogin(PHONE, PASSWORD)` must first be refused with "账号或密码错误".

@@ -147,6 +147,9 @@
         click(modify, R.id.ok);
         waitFor(modify::isFinishing);
         started(modify, LoginActivity.class);
+        // As after a reset, the old password must be refused once the change has gone through.
+        tryLogin(PHONE, PASSWORD);
+        waitForToast("账号或密码错误");
         signIn("new999");
     }
 
@@ -180,6 +183,25 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        MainActivity main = signIn(PASSWORD);
+        ModifyPwdActivity modify = open(main, R.id.modifyPwd, ModifyPwdActivity.class);
+        type(modify, R.id.originalPwd, "wrong");
+        type(modify, R.id.inputPwd, "new999");
+        type(modify, R.id.againInputPwd, "new999");
+        click(modify, R.id.ok);
+        // The new passwords match, so the request reaches the server and is refused there.
+        waitForToast("原密码错误");
+        assertFalse(modify.isFinishing());
+
+        // The server must not have stored the new password: it is refused and the original one
+        // still signs in.
+        tryLogin(PHONE, "new999");
+        waitForToast("账号或密码错误");
+        signIn(PASSWORD);
+    }
+
+    @Test
     public void forgottenPasswordRefusesBadPhonesAndCodesAndSendsAgainAfterAFailure() {
         // Ten digits fail the local phone format check.
         FindPwdActivity find = sendCodeTo("1380000000");
